The camera/album bottom sheet always offers the camera option, even on devices that have no camera at all. The dialog closes and the listener is still told that the camera was chosen, so the screen that opened it probably tries to start a capture that cannot work. On such devices the camera choice should not be offered at all, leaving only album and cancel, for both the image and the video wording. Devices with a front or rear camera should behave exactly as they do now, and callers should not need to change.

Today onCreate inflates the activity_media layout, looks up btn_camera, btn_photo and btn_cancel, and wires the clicks. The camera click always dismisses and then calls onCameraSelected on the stored listener if one is set. Nothing checks whether the device can take a picture or record a video. showWithListener then sets the camera label to camera_video or camera_img, so the button always looks usable. On a camera-less tablet, a TV-style device or an emulator without a camera, the user can tap it. The dialog disappears and the caller is told to open the camera. The edit screen that uses this dialog probably answers with a capture intent. That intent then either finds no handler or opens something that cannot record, and the user gets no feedback.

The cleanest fix lives in this dialog. Its whole job is to offer the sources of media the user can actually use. If every caller had to check the hardware before calling showWithListener, the same check would be spread across screens. It would also be easy to forget, and the OnMediaChoiceListener contract would not change in any useful way. So the dialog should hide the camera button itself when there is no camera.

I check the hardware with PackageManager.hasSystemFeature, reached through getContext(). That call is available because the class probably extends Dialog through BaseDialog, given that it already uses setContentView, findViewById and dismiss. I check FEATURE_CAMERA (back) and FEATURE_CAMERA_FRONT separately and combine them with OR. The single combined "any camera" flag does not exist on every API level, and I don't want to depend on the minimum SDK. A device with only a front camera can still take a photo or record, so it must keep the button. I deliberately do not test whether a capture intent resolves. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. That would hide the button on perfectly capable phones, which is worse than the current problem.

The check goes in onCreate, right after the buttons are found, and not in showWithListener. The hardware does not change while the app runs. onCreate runs once, during the first show(), so a dialog that is kept and shown again, as the edit screen does with its mediaChoiceDialog field, keeps the same state without checking again. showWithListener still sets the text on the camera button even when it is GONE. That is harmless, and it keeps the method unchanged, including the comment about why the labels must come after showDeployed. I use View.GONE rather than INVISIBLE so that the bottom sheet shrinks to album and cancel and does not leave an empty row.

Take a phone with a rear camera and showWithListener(listener, true). Today the camera button reads camera_video, the album button reads video, and all three buttons are visible. Under the new lines hasCamera() is true on the first OR branch, so nothing changes. Now take a device where both hasSystemFeature calls return false, with showWithListener(listener, false). Today the sheet shows camera_img, photo and cancel, and tapping the first calls onCameraSelected. Under the new lines the camera button is GONE. The sheet shows only photo and cancel, and onCameraSelected can no longer be reached from this dialog.

Other things stay as they are. The album and cancel handlers are untouched, and the camera handler itself is unchanged, so on devices with a camera the order of dismiss and then callback stays the same. The listener interface, the constructor and showWithListener keep their signatures, so the existing call in the edit activity compiles and behaves the same on camera devices. The header comment describes what the dialog shows, so it has to mention that the camera button is hidden on camera-less devices. A new import for PackageManager is needed.

One edge case I accept is a device that reports no built-in camera but has an external one attached. That flag only exists on later API levels, and such devices are rare for this screen. Another is that the layout might have a divider between the camera and album buttons. If it does, that line may remain visible, and the layout still has to be checked for it. It is a cosmetic matter and does not affect behaviour.

A test should cover three cases. With both features reported absent, the camera button's visibility is GONE after the dialog is shown. With only FEATURE_CAMERA_FRONT present, it stays VISIBLE. Clicking album while the camera button is hidden still dismisses the dialog and calls onAlbumSelected exactly once.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user pick camera or album, with its labels switched between video and
  * image wording. showWithListener stores the callback, shows the dialog at full width and then
- * relabels the two buttons. A choice dismisses the dialog first and then notifies the listener;
+ * relabels the two buttons. On a device without any camera the camera button is hidden, so only
+ * album and cancel remain. A choice dismisses the dialog first and then notifies the listener;
  * cancel only dismisses.
  */
 package com.lanrerio.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
         // In this layout the album button uses the btn_photo id.
         albumButton = this.findViewById(R.id.btn_photo);
         cancelButton = this.findViewById(R.id.btn_cancel);
+        // The hardware does not change while the app runs, so one check when the views are created
+        // is enough; a dialog that is shown again keeps the same state. GONE lets the sheet shrink
+        // to album and cancel instead of leaving an empty row.
+        if (!hasCamera()) {
+            cameraButton.setVisibility(View.GONE);
+        }
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,16 @@
         });
     }
 
+    /**
+     * Returns whether the device has a camera on either side. The back and the front camera are
+     * checked separately because the combined feature flag is not available on every API level.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface OnMediaChoiceListener {
         void onCameraSelected();
 
